Rework how the ruby element recognises its parts when it is read. Today its two child elements and its style name attribute are told apart by their position in one shared name table. The numbers mean nothing without that table, one entry can never match where children are looked up, and the same names are spelled out again for writing. Reordering the table would silently break reading. Each name should be stated once, serve both reading and writing, and be matched directly. Documents must read and write exactly as they do now, with no difference for callers.

The reading side of this class depends on numbers that stand for names. The table rubyAttributes holds "ruby-base", "ruby-text" and "text:style-name" in that order, and the code switches on the result of indexOf. In the child loop, 0 means the base and 1 means the annotation. In readAttributes, 2 means the style name. Nothing in a case label says which is which, so comments have to explain it at each switch and again at the table.

The arrangement is fragile as well as hard to read. If someone sorts the table or puts a new name at the front, everything still compiles, but the base may be parsed as the annotation or the style name may stop being picked up. No compiler check ties case 0 to "ruby-base". The comment in the static block, which says that the order fixes the case numbers, is the only protection.

The table also mixes two kinds of name. The child loop looks up local names, the attribute loop looks up qualified names, and both go to the same three entries. The present comment admits that index 2 cannot match a local name. In the other direction, the attribute switches have only a case 2 and quietly ignore 0 and 1. Each lookup is therefore offered entries that are of no use to it.

On top of that, writeXml does not use the table at all. It spells out "text:style-name", "ruby-base" and "ruby-text" a second time as literals. Reading and writing have to agree on these names for a ruby to survive a round trip, yet a change on one side leaves the other as it was. I want one definition of each name that both directions refer to.

The simplest form that gives this is a private string constant per name, compared with equals. I considered splitting the table in two, one for children and one for attributes, but that keeps the numbers and leaves the attribute table with a single entry. Named index constants would explain the labels, but they would still have to be kept in step with the table order. A switch on the strings themselves would also read well, but it needs a newer language level than I can take for granted here, and with two children and one attribute a plain if chain is just as short.

In the child loop I take the local name once and test it against RUBY_BASE, then RUBY_TEXT, with everything else going to the final else. The constructors called and the fields assigned are the same as before. Each branch of the old switch finishes with continue, and nothing follows the switch in the loop body, so an if chain that simply falls to the end of the body leads to the same next loop test. A repeated child still replaces the earlier one, and I keep a comment that says so.

The delicate part of that loop is readChildElement, and I leave its handling alone. After skip() the reader already stands on the following node, so the flag makes the loop test accept that node instead of calling read() and losing it. It is reset at the top of each pass and set only in the branch for unknown children. The order of setting the flag and calling skip() stays, and so does the loop condition, including the isEof() check that falls back to read().

The node types in the same loop have the same weakness on a smaller scale: 15 and 1 are bare numbers, and only the first is explained by a comment. Since I am giving names to the values this loop matches on, I name these two as well, as END_ELEMENT_NODE and ELEMENT_NODE. Their values do not change, and the comment above the loop no longer has to carry the number.

The attribute loop carries most of the clutter. It tries getName() in one switch, records success in check, continues if that worked, and otherwise tries resolveQualifiedName in a second switch with the same assignment. That is one condition with two alternatives. An or expression says it directly, and because it stops at the first true operand, resolveQualifiedName is still called only when the name as written does not match. The test that passes over attributes with the xmlns prefix stays ahead of both. With that, check has no purpose and goes away.

Take a ruby whose start tag has text:style-name="Ru1", followed by a ruby-base, an unknown element called note, and a ruby-text. Under the present lines the attribute gives index 2, so styleName becomes "Ru1" and check becomes true. The base gives 0, note falls to default and is skipped with the flag set, and ruby-text gives 1. Under the new lines getName() equals STYLE_NAME_ATTRIBUTE and styleName is again "Ru1". The base matches the first test, note matches neither and is skipped with the flag set, and ruby-text matches the second test on the node that skip() left the reader on.

Now suppose the document binds another prefix and writes the attribute as t:style-name="Ru1". At present the first switch finds nothing, check stays false, and the second switch looks up what resolveQualifiedName returns, which is probably "text:style-name", giving 2 and the same assignment. In the new form the first comparison is false, the second is made on that same resolved name, and styleName gets "Ru1" as well. An attribute that matches in neither form is still ignored.

One assumption deserves a check before relying on this: that indexOf in NameTable compares names exactly, with case, and reports a missing name with a value outside 0 to 2. The way the switches use it suggests so, but if it folds case, equals would be stricter than what is there today. Calling equals on the constant also makes a null name a plain mismatch. On the writing side the constants hold the very strings that the literals held, so the output is identical. The other text classes, which construct a Ruby from a reader or empty and write it with "text" and "ruby", need no adjustment, since no public signature moves.

Tests should pin the round trip and not the internals. One should read a ruby with a style name, a base and an annotation, write it, and expect the attribute followed by ruby-base and then ruby-text. Another should place an unknown element directly before ruby-text with no whitespace between them, because that is where a mistake with the skip flag would lose the annotation. A third should use a different prefix for the style name attribute, so that the resolved comparison is exercised. A case with the annotation ahead of the base would confirm that neither child depends on its position.

@@ -9,9 +9,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 
 public class Ruby extends ElementBase {
+    // Local names of the two child elements, used for reading and writing alike.
+    private static final String RUBY_BASE = "ruby-base";
+    private static final String RUBY_TEXT = "ruby-text";
+
+    // Qualified name of the only attribute, used for reading and writing alike.
+    private static final String STYLE_NAME_ATTRIBUTE = "text:style-name";
+
+    // Values of XmlReader.getNodeType() that the child loop tells apart.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     private String styleName;
     private OdfTextContentReader rubyBase;
     private RubyText rubyText;
@@ -24,54 +34,37 @@
             return;
         }
         boolean readChildElement = false;
-        // Reads child nodes until the end element (node type 15) of this element; unknown elements are skipped.
+        // Reads child nodes until the end element of this element; unknown elements are skipped.
         while ((readChildElement && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
+                && (xmlReader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
             readChildElement = false;
-            if (xmlReader.getNodeType() == 1) {
-                // Indices 0 and 1 are the child names ruby-base and ruby-text; index 2 is a
-                // prefixed attribute name that a local name cannot match. A repeated child
-                // replaces the earlier one.
-                switch (rubyAttributes.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        rubyBase = new OdfTextContentReader(xmlReader);
-                        continue;
-                    case 1:
-                        rubyText = new RubyText(xmlReader);
-                        continue;
-                    default:
-                        // skip() already moves past the child, so the flag keeps the next loop
-                        // test from calling read() and dropping a node.
-                        readChildElement = true;
-                        xmlReader.skip();
-                        continue;
+            if (xmlReader.getNodeType() == ELEMENT_NODE) {
+                // A repeated child replaces the earlier one.
+                String childName = xmlReader.getLocalName();
+                if (RUBY_BASE.equals(childName)) {
+                    rubyBase = new OdfTextContentReader(xmlReader);
+                } else if (RUBY_TEXT.equals(childName)) {
+                    rubyText = new RubyText(xmlReader);
+                } else {
+                    // skip() already moves past the child, so the flag keeps the next loop
+                    // test from calling read() and dropping a node.
+                    readChildElement = true;
+                    xmlReader.skip();
                 }
             }
         }
     }
 
     private void readAttributes(XmlReader xmlReader) {
-        boolean check = false;
         while (xmlReader.moveToNextAttribute()) {
-            check = false;
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // Only index 2, text:style-name, is an attribute; this switch tries the name as
-            // written, and the next one tries the resolveQualifiedName result.
-            switch (rubyAttributes.indexOf(xmlReader.getName())) {
-                case 2:
-                    styleName = xmlReader.getValue();
-                    check = true;
-                    break;
-            }
-            if (check) {
-                continue;
-            }
-            switch (rubyAttributes.indexOf(resolveQualifiedName(xmlReader))) {
-                case 2:
-                    styleName = xmlReader.getValue();
-                    break;
+            // The name as written is tried first; resolveQualifiedName is called only when
+            // that does not match.
+            if (STYLE_NAME_ATTRIBUTE.equals(xmlReader.getName())
+                    || STYLE_NAME_ATTRIBUTE.equals(resolveQualifiedName(xmlReader))) {
+                styleName = xmlReader.getValue();
             }
         }
         xmlReader.moveToElement();
@@ -107,19 +100,12 @@
     public void writeXml(String xmlns, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(xmlns, localName, null);
         if (styleName != null) {
-            xmlWriter.writeAttributeString("text:style-name", styleName);
+            xmlWriter.writeAttributeString(STYLE_NAME_ATTRIBUTE, styleName);
         }
         // The base is always written before the annotation text, whatever order the two children
         // had when read.
-        rubyBase.writeXml("text", xmlWriter, "ruby-base");
-        rubyText.writeXml("text", xmlWriter, "ruby-text");
+        rubyBase.writeXml("text", xmlWriter, RUBY_BASE);
+        rubyText.writeXml("text", xmlWriter, RUBY_TEXT);
         xmlWriter.writeEndElement();
     }
-
-    private static final NameTable rubyAttributes;
-
-    static {
-        // This order fixes the case numbers used in both readXml and readAttributes.
-        rubyAttributes = new NameTable("ruby-base", "ruby-text", "text:style-name");
-    }
 }
